When a captured or picked photo comes back, the code that turns it into the Base64 JPEG for upload is copied into all four result branches. One branch even names its stream differently. That makes the quality and encoding settings easy to change in one branch and miss in another. The four branches should share a single encoding step, and uploads and previews should behave exactly as they do today.

Today onActivityResult handles request codes 1 to 4: the father's camera and gallery, then the mother's camera and gallery. Each branch gets a bitmap, shows it in the matching preview, and then repeats the same three steps. It creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 60, and Base64-encodes the bytes with Base64.DEFAULT. The result goes into fatherImageData or motherImageData before uploadImage is called. A shared local, baos, is declared at the top of the RESULT_OK block for three of the branches. The code 3 branch declares its own jpegStream instead, and the comment there even points out that difference. The only explanation of the quality value sits in the code 1 branch. A maintainer who changes the quality or the Base64 flags has to find four copies, and a missed copy would send the server different data for one parent or one source with nothing to signal it.

I want one private method that takes a Bitmap and returns the Base64 JPEG string. The quality and flag comment moves onto that method. Each branch then becomes a single assignment, for example fatherImageData = encodeForUpload(bitmap). The method takes the bitmap as a parameter rather than reading the bitmap field, so the dependency shows at the call site. The shared baos declaration goes away, and the comment on code 3 no longer mentions its own stream variable.

The code also suggests a larger helper that would set the preview, encode the image and call uploadImage in one go. I keep those steps in the branches. The preview must change before the upload, as the camera comment says. Each branch also writes to its own image-data field, and the order of the setImageBitmap call, the field write and the uploadImage call stays readable where it happens. The gallery cursor lookup is duplicated too, but it is a separate concern and I leave it alone here.

Behaviour must not move. For a code 3 result, the current lines compress the thumbnail into jpegStream at quality 60, encode it with Base64.DEFAULT, store the text in motherImageData, and upload it with tag "motherpic". The new lines produce the same string through the helper, with the same field and the same upload call. For a code 2 result whose file cannot be decoded, bitmap is null, the null check skips the branch, the helper is never called and nothing is uploaded, just as now. The RESULT_OK guard and the unknown-code fall-through keep their current behaviour.

ByteArrayOutputStream is still used inside the helper, so its import stays. A test should pin down two things. For a given bitmap, the encoded payload should equal a quality-60 JPEG encoded with Base64.DEFAULT. Each of the four codes should still call uploadImage with the right tag and media id.

@@ -288,6 +288,17 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Re-encodes a captured or picked image as the Base64 JPEG that uploadImage sends. Quality 60
+     * on the 0–100 JPEG scale keeps the Base64 text small. Base64.DEFAULT also breaks the output
+     * into lines.
+     */
+    private String encodeForUpload(Bitmap image) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 60, jpegStream);
+        return Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT);
+    }
+
     // Request codes: 1/2 father photo from camera/gallery, 3/4 mother photo from camera/gallery
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,18 +306,13 @@
         // A cancelled result or an unknown code changes nothing, so no preview is replaced and
         // nothing is uploaded.
         if (resultCode == Activity.RESULT_OK) {
-            ByteArrayOutputStream baos;
             // The camera branch shows the thumbnail at once, then re-encodes it for upload, so the
             // preview changes even if the upload later fails.
             if (requestCode == 1) {
                 Bundle bundle = data.getExtras();
                 bitmap = (Bitmap) bundle.get("data");
                 fatherPic.setImageBitmap(bitmap);
-                baos = new ByteArrayOutputStream();
-                // Quality 60 on the 0–100 JPEG scale keeps the Base64 text small. Base64.DEFAULT
-                // also breaks the output into lines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                fatherImageData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                fatherImageData = encodeForUpload(bitmap);
                 // ProfileActivity.fatherMediaId is the father's existing media id. An empty or "null" value
                 // makes uploadImage send "NEW" instead.
                 uploadImage("fatherpic", fatherImageData, ProfileActivity.fatherMediaId);
@@ -325,19 +331,15 @@
                 // a file that can't be read is neither shown nor uploaded
                 if (bitmap != null) {
                     fatherPic.setImageBitmap(bitmap);
-                    baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    fatherImageData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    fatherImageData = encodeForUpload(bitmap);
                     uploadImage("fatherpic", fatherImageData, ProfileActivity.fatherMediaId);
                 }
             } else if (requestCode == 3) {
-                // Mirrors request code 1 for the mother's photo, using its own stream variable.
+                // Mirrors request code 1 for the mother's photo.
                 Bundle bundle = data.getExtras();
                 bitmap = (Bitmap) bundle.get("data");
                 motherPic.setImageBitmap(bitmap);
-                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpegStream);
-                motherImageData = Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT);
+                motherImageData = encodeForUpload(bitmap);
                 // ProfileActivity.motherMediaId plays the same role for the mother's photo.
                 uploadImage("motherpic", motherImageData, ProfileActivity.motherMediaId);
             } else if(requestCode == 4){
@@ -352,9 +354,7 @@
                 bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap != null) {
                     motherPic.setImageBitmap(bitmap);
-                    baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    motherImageData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    motherImageData = encodeForUpload(bitmap);
                     uploadImage("motherpic", motherImageData, ProfileActivity.motherMediaId);
                 }
             }
